In SplashReporter, the rules for which reason event a splash parse status produces are buried in reportStatus. It is a deeply nested run of comparisons, and every branch repeats the same statistics call. It is hard to see which statuses stop at which funnel stage, or why two statuses with the same event name are counted differently. Adding a status means finding the right depth by hand.

Please restructure this so the status-to-event rules can be read and extended in one place, separate from the sending. Every status must still send exactly the same events, in the same order, with the same parameters.

reportStatus does two jobs at once. It walks the splash funnel, counting reqInitLogin, then inletSummation, adResponseNotEmpty, hasPlayableAds and checkRealTotal as far as a status gets. It also translates the status number into the name of the event that explains why it stopped. Both jobs live in the same nested if chain, so neither can be read on its own.

The funnel itself is short: five stage events and a few exits. What makes the method long is the translation. There are nine branches for statuses refused at the entry, seven for bad responses, three for statuses that stop before the real check and seven for the outcome of that check. Each of these 26 branches holds one addStatistics call that differs from its neighbours only in the event name.

The cost shows when a status has to be added or checked. The number alone does not say where it belongs; the depth of the branch does. The clearest case is adnNotInit, which is sent for both -27 and -28. The first sits beside checkReqTimeout and is not counted in checkRealTotal, while the second sits one level deeper and is. The same split exists for realAdnError, with -17 on one side and -18 and -23 on the other. A branch put at the wrong level still compiles and still sends a plausible event, but it skews the totals.

So I want the translation expressed as data and the funnel left as code. I use four maps from status to event name, one for each place where a reason event can be sent: ENTRY_REFUSALS, RESPONSE_FAILURES, BEFORE_REAL_CHECK and REAL_CHECK_RESULTS. They sit together at the top of the class, one status per line, so choosing a table is the same as choosing a funnel stage. That choice is made explicitly instead of through indentation.

In reportStatus each chain becomes a lookup followed by a null test. A hit sends the reason event and ends the funnel at that stage; a miss falls into the else branch and counts the next stage. The nesting that remains is the funnel itself, and that nesting carries meaning, because a deeper stage is counted only when the earlier ones are reached.

I consider a single map from status to event name and reject it. It would hold the names but lose the depth, so -27 and -28 would have identical entries and the code would need a second structure to tell them apart. An enum of statuses could carry both, but reportStatus takes an int, and both ColdSplash and HotSplash override it with that signature and pass codes through to super. Keeping the int leaves them untouched. Four switch methods would also work, but they take two lines per status and spread the rules over four bodies, which is less like the overview I am after.

Two statuses stay out of the tables on purpose. Status -2 has no reason event; it goes to sender.onWithNoAdServerData, which is a different kind of action, so its explicit comparison stays. Status 0 stops after hasPlayableAds without any reason event, and the existing status != 0 test says that plainly. Putting placeholder entries in a map for either would only hide the special case, so the comment on the tables mentions both.

The repeated call moves into a small private method, addEvent, which takes the event name and the extra map and passes null and logParams as every call does today. The splashCostTime statistic in reportStageCost has the same shape, so it goes through addEvent as well. The visit event is a different method on the reporter and keeps its direct call.

Take status -28 as an example. Under the present lines it misses the entry chain, so inletSummation and the visit event go out. It is not -2, so adResponseNotEmpty follows, then hasPlayableAds. It matches none of -29, -27 and -17, so checkRealTotal is counted, and finally adnNotInit. Under the new lines ENTRY_REFUSALS, RESPONSE_FAILURES and BEFORE_REAL_CHECK all return null for -28, the same stage events go out in that order, and REAL_CHECK_RESULTS yields adnNotInit. Status -27 finds adnNotInit in BEFORE_REAL_CHECK instead, so checkRealTotal is not counted, as now.

Status -10 is the short path. Today it shares a branch with -4 and -12, sends reqInitLogin and hotStartBannedByConfig, and skips inletSummation and the visit event. In the new form the three statuses are three entries with the same name, and a hit in ENTRY_REFUSALS sends the same two events. Writing them out separately costs two lines but keeps the rule of one status per line.

Unknown statuses need care, because a table could easily tempt me into a default. At present a number matched by no branch, such as -24 or 5, passes every stage, is counted in checkRealTotal and gets no further event. A null from REAL_CHECK_RESULTS has to mean the same, so the last lookup is guarded and addEvent is never called with a null name. I keep the comment that records this, because an extra event there would be a new statistic that nothing asks for.

The maps are filled in a static initialiser and afterwards only read, so concurrent reports from several splash instances are safe with a plain HashMap; class initialisation publishes the contents. Both HashMap and Map are already used in this class, so nothing new comes in. The int status is boxed for each lookup, at most four times per report, which is negligible next to sending the statistics. The tables and addEvent are private, so the subclasses see nothing new.

Comments have to follow the rules they describe. The remark explaining why -27 and -28 share a name but not a count moves next to the table entries, where the next person adding a status will be looking. The class overview gains a sentence saying where the reason events are decided, since reportStatus no longer spells them out.

A test should pin the whole sequence for each status, not just the last event, because a wrong table shows up as a missing or extra stage event. With a recording reporter I would run every status in the tables plus -2, 0, 1, -24 and 5, and compare the ordered names with what the present chain gives. The pairs -27 and -28, and -17 and -18, deserve explicit cases, since their last events are equal and only checkRealTotal tells them apart. The test should also check that logParams and the same extra map reach each statistic.

@@ -4,7 +4,8 @@
  * funnel statistics sent through sender.reporter, counting each deeper stage only when the earlier
  * ones were reached, and records feedback and interactive logs for the session. reportStageCost
  * sends the timing data held in costTracker and flushes queued pingbacks. Both methods share
- * logParams and write the shared JalreVik2 flush threshold.
+ * logParams and write the shared JalreVik2 flush threshold. The reason event of each status is
+ * listed in the tables at the top of the class, one table per funnel stage.
  */
 package com.norvabex.ads.splash;
 
@@ -26,6 +27,53 @@
  * 提供开屏状态上报功能
  */
 public class SplashReporter {
+    /**
+     * Reason event per parse status, one table for each funnel stage at which a status can stop.
+     * A status missing from the table of a stage passes that stage. -2 and 0 send no reason event
+     * and are handled in reportStatus itself. The tables are only read once they are filled.
+     */
+    private static final Map<Integer, String> ENTRY_REFUSALS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> RESPONSE_FAILURES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> BEFORE_REAL_CHECK = new HashMap<Integer, String>();
+    private static final Map<Integer, String> REAL_CHECK_RESULTS = new HashMap<Integer, String>();
+
+    static {
+        ENTRY_REFUSALS.put(-1, "teens");
+        ENTRY_REFUSALS.put(-4, "hotStartBannedByConfig");
+        ENTRY_REFUSALS.put(-10, "hotStartBannedByConfig");
+        ENTRY_REFUSALS.put(-12, "hotStartBannedByConfig");
+        ENTRY_REFUSALS.put(-5, "hotStartIsNotOpen");
+        ENTRY_REFUSALS.put(-6, "hotStartWithoutColdStart");
+        ENTRY_REFUSALS.put(-7, "hotStartAppStartIntervalNotFit");
+        ENTRY_REFUSALS.put(-8, "hotStartImpressionIntervalNotFit");
+        ENTRY_REFUSALS.put(-9, "hotStartOutMaxImpressions");
+        ENTRY_REFUSALS.put(-11, "hotStartIntervalNotFit");
+        ENTRY_REFUSALS.put(-30, "pushNotOpen");
+
+        RESPONSE_FAILURES.put(-3, "responseError");
+        RESPONSE_FAILURES.put(-13, "noValidAdInfo");
+        RESPONSE_FAILURES.put(-14, "orderCancelSense");
+        RESPONSE_FAILURES.put(-15, "notInTime");
+        RESPONSE_FAILURES.put(-25, "adnExpired");
+        RESPONSE_FAILURES.put(-26, "adnImpression");
+        RESPONSE_FAILURES.put(-16, "hasEmptyTrackings");
+
+        // -27 and -28 both send adnNotInit, and -17, -18 and -23 all send realAdnError. Only -28,
+        // -18 and -23 are also counted in checkRealTotal, so they belong to the last table.
+        BEFORE_REAL_CHECK.put(-29, "checkReqTimeout");
+        BEFORE_REAL_CHECK.put(-27, "adnNotInit");
+        BEFORE_REAL_CHECK.put(-17, "realAdnError");
+
+        REAL_CHECK_RESULTS.put(1, "checkRealSuccess");
+        REAL_CHECK_RESULTS.put(-19, "checkRealError");
+        REAL_CHECK_RESULTS.put(-20, "checkRealTimeout");
+        REAL_CHECK_RESULTS.put(-21, "realParseError");
+        REAL_CHECK_RESULTS.put(-22, "notReal");
+        REAL_CHECK_RESULTS.put(-28, "adnNotInit");
+        REAL_CHECK_RESULTS.put(-18, "realAdnError");
+        REAL_CHECK_RESULTS.put(-23, "realAdnError");
+    }
+
     /**
      * Also used as logParams.index and as the key for the visit event and the feedback and
      * interactive logs, so all records of this splash line up.
@@ -105,85 +153,42 @@
 
         JalreVik2.getInstance().flushThreshold = 20;
         // reqInitLogin is counted for every status before any branching.
-        this.sender.reporter.addStatistics("reqInitLogin", null, this.logParams, extra);
-
-        // These statuses end the funnel here, with one reason event and no inletSummation or visit
-        // event.
-        if (status == -1) {
-            this.sender.reporter.addStatistics("teens", null, this.logParams, extra);
-        } else if (status == -4 || status == -10 || status == -12) {
-            this.sender.reporter.addStatistics("hotStartBannedByConfig", null, this.logParams, extra);
-        } else if (status == -5) {
-            this.sender.reporter.addStatistics("hotStartIsNotOpen", null, this.logParams, extra);
-        } else if (status == -6) {
-            this.sender.reporter.addStatistics("hotStartWithoutColdStart", null, this.logParams, extra);
-        } else if (status == -7) {
-            this.sender.reporter.addStatistics("hotStartAppStartIntervalNotFit", null, this.logParams, extra);
-        } else if (status == -8) {
-            this.sender.reporter.addStatistics("hotStartImpressionIntervalNotFit", null, this.logParams, extra);
-        } else if (status == -9) {
-            this.sender.reporter.addStatistics("hotStartOutMaxImpressions", null, this.logParams, extra);
-        } else if (status == -11) {
-            this.sender.reporter.addStatistics("hotStartIntervalNotFit", null, this.logParams, extra);
-        } else if (status == -30) {
-            this.sender.reporter.addStatistics("pushNotOpen", null, this.logParams, extra);
+        addEvent("reqInitLogin", extra);
+
+        // A refused status ends the funnel here, with one reason event and no inletSummation or
+        // visit event.
+        final String entryRefusal = ENTRY_REFUSALS.get(status);
+        if (entryRefusal != null) {
+            addEvent(entryRefusal, extra);
         } else {
-            this.sender.reporter.addStatistics("inletSummation", null, this.logParams, extra); // 所有进入广告分发系统的开屏请求
+            addEvent("inletSummation", extra); // 所有进入广告分发系统的开屏请求
             this.sender.reporter.addVisitEvent(this.sessionId, this.logParams);
 
             // -2 is handed to onWithNoAdServerData instead of being counted as adResponseNotEmpty.
             if (status == -2) {
                 this.sender.onWithNoAdServerData(this.logParams);
             } else {
-                this.sender.reporter.addStatistics("adResponseNotEmpty", null, this.logParams, extra);
-                if (status == -3) {
-                    this.sender.reporter.addStatistics("responseError", null, this.logParams, extra);
-                } else if (status == -13) {
-                    this.sender.reporter.addStatistics("noValidAdInfo", null, this.logParams, extra);
-                } else if (status == -14) {
-                    this.sender.reporter.addStatistics("orderCancelSense", null, this.logParams, extra);
-                } else if (status == -15) {
-                    this.sender.reporter.addStatistics("notInTime", null, this.logParams, extra);
-                } else if (status == -25) {
-                    this.sender.reporter.addStatistics("adnExpired", null, this.logParams, extra);
-                } else if (status == -26) {
-                    this.sender.reporter.addStatistics("adnImpression", null, this.logParams, extra);
-                } else if (status == -16) {
-                    this.sender.reporter.addStatistics("hasEmptyTrackings", null, this.logParams, extra);
+                addEvent("adResponseNotEmpty", extra);
+                final String responseFailure = RESPONSE_FAILURES.get(status);
+                if (responseFailure != null) {
+                    addEvent(responseFailure, extra);
                 } else {
                     // 有可播放的开屏广告
-                    this.sender.reporter.addStatistics("hasPlayableAds", null, this.logParams, extra);
+                    addEvent("hasPlayableAds", extra);
                     // Status 0 stops at hasPlayableAds. Status 1 produces reqInitLogin,
                     // inletSummation, the visit event, adResponseNotEmpty, hasPlayableAds,
                     // checkRealTotal and checkRealSuccess.
                     if (status != 0) {
-                        if (status == -29) {
-                            this.sender.reporter.addStatistics("checkReqTimeout", null, this.logParams, extra);
-                        } else if (status == -27) {
-                            // -27 and -28 both send adnNotInit, and -17, -18 and -23 all send
-                            // realAdnError. Only -28, -18 and -23 are also counted in
-                            // checkRealTotal.
-                            this.sender.reporter.addStatistics("adnNotInit", null, this.logParams, extra);
-                        } else if (status == -17) {
-                            this.sender.reporter.addStatistics("realAdnError", null, this.logParams, extra);
+                        final String beforeRealCheck = BEFORE_REAL_CHECK.get(status);
+                        if (beforeRealCheck != null) {
+                            addEvent(beforeRealCheck, extra);
                         } else {
-                            // A status matched by no branch, such as -24 or 5, ends with
+                            // A status listed in no table, such as -24 or 5, ends with
                             // checkRealTotal and no further event.
-                            this.sender.reporter.addStatistics("checkRealTotal", null, this.logParams, extra); // 真实性检测总数
-                            if (status == 1) {
-                                this.sender.reporter.addStatistics("checkRealSuccess", null, this.logParams, extra);
-                            } else if (status == -19) {
-                                this.sender.reporter.addStatistics("checkRealError", null, this.logParams, extra);
-                            } else if (status == -20) {
-                                this.sender.reporter.addStatistics("checkRealTimeout", null, this.logParams, extra);
-                            } else if (status == -21) {
-                                this.sender.reporter.addStatistics("realParseError", null, this.logParams, extra);
-                            } else if (status == -22) {
-                                this.sender.reporter.addStatistics("notReal", null, this.logParams, extra);
-                            } else if (status == -28) {
-                                this.sender.reporter.addStatistics("adnNotInit", null, this.logParams, extra);
-                            } else if (status == -18 || status == -23) {
-                                this.sender.reporter.addStatistics("realAdnError", null, this.logParams, extra);
+                            addEvent("checkRealTotal", extra); // 真实性检测总数
+                            final String realCheckResult = REAL_CHECK_RESULTS.get(status);
+                            if (realCheckResult != null) {
+                                addEvent(realCheckResult, extra);
                             }
                         }
                     }
@@ -203,6 +208,11 @@
         // StartMode: true".
         String status_ = (this.notShown.get() ? "not show!" : "") + " ad parse status:" + status + ", StartMode: " + true;
         AdsClient.addInteractiveLog(this.sessionId, status_);
+    }
+
+    // Every statistic of this splash goes out with the shared logParams.
+    private void addEvent(String event, HashMap extra) {
+        this.sender.reporter.addStatistics(event, null, this.logParams, extra);
     }
 
     public void release() {
@@ -228,7 +238,7 @@
         }
         extra.put("errorMessage", message);
         Logger.logDebugArgs("ColdSplash sendSplashStageCost():", extra);
-        this.sender.reporter.addStatistics("splashCostTime", null, this.logParams, extra);
+        addEvent("splashCostTime", extra);
         // Flushes all queued pingbacks right after the cost statistic is added.
         JalreVik2.getInstance().flushAllPingbacks();
     }
